The list for choosing the replica count or media part always opens at its first row, even when the stored choice lies further down. On a long list the tick is off screen, so nothing looks selected. It should open with the current choice in view.

The set-up fills the adapter with either replica names or part names and stops there, so a freshly opened list starts at row 0. The stored value is consulted only while a row is being bound, to decide whether its ivSelect is visible. That marks the right row, but nothing brings the row into view. If it falls below the fold, the operator sees only unticked rows and may well conclude that no choice is stored.

The value is one-based: a row is marked when the stored number equals position + 1. The opening scroll needs the same conversion and the same choice between getReplica and getMediaPart. Repeating that branch in the set-up would leave two copies that could drift apart, so I put it in one small method that returns the zero-based row, and let both the scroll and the tick use it. The scroll has to come after addAll, because before that there are no rows to check the position against. I prefer setSelection to an animated scroll, since the screen should simply open in the right place.

Take twenty names and a stored value of 15. Today the list opens at row 0 and the tick sits at position 14, out of sight if only ten rows fit. With the change the computed row is 14, the list opens there, and the same row carries the tick. With a stored value of 2 in a list that fits on the screen, the row is 1; ListView fills the space above it, so every row still shows as before.

A stored 0 gives -1, and a value above the number of names gives a row past the end. Neither matches a position, so every row stays unmarked as now, and the range check also skips the scroll. Row 0 needs no scroll either. A test should pin down a choice far down the list in both modes, plus 0 and a value one above the count, checking the tick and the first visible row.

@@ -49,6 +49,20 @@
         } else {
             adapter.addAll(PrintTemplateManager.getInstance().getPartNames());
         }
+        // Open with the marked row in view, also when it lies below the first screenful.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition > 0 && checkedPosition < adapter.getCount()) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * Zero-based row of the stored choice. A stored value of 0, or one above the number of names,
+     * gives a position outside the list and leaves every row unmarked.
+     */
+    private int getCheckedPosition() {
+        PrintTemplateManager manager = PrintTemplateManager.getInstance();
+        return (isReplica ? manager.getReplica() : manager.getMediaPart()) - 1;
     }
 
     @Override
@@ -86,13 +100,7 @@
             TextView text1 = convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = convertView.findViewById(R.id.iv_select);
             text1.setText(getItem(position));
-            if (isReplica) {
-                // A stored value of 0, or one above the number of names, leaves every row
-                // unmarked.
-                ivSelect.setVisibility(PrintTemplateManager.getInstance().getReplica() == position + 1 ? View.VISIBLE : View.GONE);
-            } else {
-                ivSelect.setVisibility(PrintTemplateManager.getInstance().getMediaPart() == position + 1 ? View.VISIBLE : View.GONE);
-            }
+            ivSelect.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind, so a recycled row never keeps the position of
             // its earlier item.
